Saved-state view models built through ActivityLazyProvider only get default arguments from the launching intent. If the activity is started without extras, they get none, and screens must repeat fallback values in each view model. Let a caller supply its own default arguments for the saved-state factory, with intent extras taking precedence for the same key. Code that supplies none must behave as it does today.

For kind 0, `invoke` builds a `SavedStateViewModelFactory` and passes `activity.intent?.extras` as its default arguments. That expression is the only source of defaults. When the intent is null or carries no extras, the factory receives null, and a view model that expects a value such as a starting tab has to supply one itself. The constructor takes only `activity` and `kind`, so the code that creates the provider has no way to pass fallback values, even though it probably knows them.

I will add an optional third constructor property, `fallbackArgs`, of type `Bundle?` with a default of null, and read it in the kind 0 branch. One alternative is to write the fallback values into the activity's intent before the factory is built, but that would change what every other reader of the intent sees. Another is a new kind number, but the number only selects what to build and cannot carry a bundle. A constructor property fits because `activity` and `kind` already reach `invoke` that way. Since the class may also be constructed from Java, I will mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available on the JVM.

The intent extras should win over the fallback for the same key, because they describe this particular launch. I will therefore copy the fallback bundle first and then put the extras on top. The copy matters: calling `putAll` on the caller's own bundle would leak one launch's extras into an object that the caller may reuse for another activity. When `fallbackArgs` is null, the extras go to the factory exactly as they do now, including a null result, so I do not replace a missing bundle with an empty one.

Take an activity whose intent has no extras. Today the factory gets null. With a fallback of `tab = 1`, it will get a bundle holding `tab = 1`. Now take extras of `tab = 3` and a fallback of `tab = 1` and `source = "home"`. Today only `tab = 3` arrives, whereas the new code will pass `tab = 3` together with `source = "home"`. A key that is present in the extras with a null value also overrides the fallback, because `putAll` copies the entry as it stands. I accept that, since the launcher set the key explicitly.

The comment in the kind 0 branch describes the intent as the whole source of defaults, so it has to change with the code. The constructor also needs a short description saying that only kind 0 reads the new value. Tests should pin down the merge for both examples, check that the fallback bundle is unchanged after `invoke`, and confirm that a two-argument construction still yields null defaults when the extras are missing.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -29,7 +30,15 @@
 import scopes.ScopeLifecycleObserver
 import viewmodel.ModelExtras
 
-class ActivityLazyProvider(val activity: ComponentActivity, val kind: Int) : Lambda<Any>(0), () -> Any {
+/**
+ * [fallbackArgs] is read only by kind 0. It supplies default arguments for saved-state view models
+ * where the launching intent has no extra under the same key. Other kinds ignore it.
+ */
+class ActivityLazyProvider @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val kind: Int,
+    val fallbackArgs: Bundle? = null
+) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         val activity = activity
@@ -37,8 +46,18 @@
 
             0 -> {
                 // Uses the launching intent's extras as the default arguments for saved-state view
-                // models, or null when the intent or its extras are missing.
-                return SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
+                // models, on top of fallbackArgs when those are given. Without fallbackArgs the
+                // arguments are null when the intent or its extras are missing.
+                val extras = activity.intent?.extras
+                val defaultArgs = if (fallbackArgs == null) {
+                    extras
+                } else {
+                    // Merges into a copy, so the caller's bundle is left unchanged.
+                    val merged = Bundle(fallbackArgs)
+                    if (extras != null) merged.putAll(extras)
+                    merged
+                }
+                return SavedStateViewModelFactory(activity.application, activity, defaultArgs)
             }
 
             1 -> {
